When a hangman round is lost, the round is already recorded as missed the moment the losing dialog is built. The blurred backdrop is prepared only after that. If that preparation fails, the player is left on an emptied board with no outcome dialog and no way to continue. Failure cases include a capture that yields nothing, a window too small to shrink to a third, or running out of memory for the bitmaps. The losing dialog should always appear, with or without the blur. The shrunken working copy should also be released once the blur is done.

Today `run` does everything inline. It builds the `OutcomeDialog` first, and the comment there says that construction is what appends `false` to the correct-flags list. Only then does it capture the screen, shrink the capture with `createScaledBitmap` to `getWidth() / 3` by `getHeight() / 3`, blur it with radius 20, wrap it in a `BitmapDrawable`, empty the `R.id.total` layout and set the drawable as its background. Anything that throws in that middle stretch escapes `run` on the handler thread. By then the round is already counted as missed, but `show()` is never reached. The dialog is the only way out of a lost round, so a failed backdrop is far worse than a missing one.

Three things in those lines can fail. A null capture would crash on `getWidth()`. Integer division by three turns any side shorter than three pixels into zero, and `createScaledBitmap` rejects a zero width or height. A capture of 2x5 gives a requested size of 0x1 and an exception. A full-size capture plus a scaled and a blurred copy can also run out of memory on a small heap. None of these has anything to do with losing the game, so none of them should stop the dialog.

I am moving the whole backdrop preparation into one private method that returns either the finished drawable or null. `run` keeps its order: dialog first, then backdrop, then emptying the layout. The capture still comes before `removeAllViews`, so the comment about capturing the board stays true. `run` empties the layout in every case and sets the background only when a drawable came back. When it fails, the player sees the dialog over the plain emptied layout.

I considered two other approaches. One is to move dialog construction after the capture so a failure records nothing. That would leave the player stuck with no dialog, and it changes when the missed flag is appended, so I keep the order. The other is a single broad catch around the middle of `run`. That would hide failures in `removeAllViews` or `show` that ought to surface, so I keep the guarded code limited to the bitmap work.

Inside the method, each side is clamped with `Math.max(1, …)` so it cannot drop to zero. For 1080x1920 nothing changes: 1080 / 3 = 360 and 1920 / 3 = 640, so the blur still works on a ninth of the pixels. For 2x5 the old request of 0x1 becomes 1x1, and the blur runs on a single pixel instead of throwing. The factor 3 and radius 20 become named constants, so the comments and the code say the same thing. The method also catches `OutOfMemoryError` and returns null for that case, and returns null when the capture or the blur yields nothing.

On memory, the scaled copy is purely an intermediate step, so I recycle it once the blur has produced its result. It must not be recycled in two cases. `createScaledBitmap` can hand back the source itself when the requested size equals the original, which the one-pixel clamp makes possible. And if `AppUtils.blurBitmap` probably blurs in place and returns its input, recycling `scaled` would kill the drawable's bitmap, so both identities are checked first. I leave the screenshot alone. `AppUtils.captureScreen` might return a bitmap the view hierarchy still uses, such as a drawing cache, and that still has to be checked before it can be freed safely. The file header comment also needs a sentence about the one-pixel minimum and the fallback.

There is nothing for callers to change. `HangManInputWatcher` still posts the task the same way with its 100 ms delay, and the public `watcher` field and constructor stay as they are. A test should pin down three things. A capture narrower than three pixels still shows the dialog over a blurred background one pixel wide. A null capture still empties the layout and shows the non-cancelable dialog. The drawable set on `R.id.total` wraps a bitmap that has not been recycled.

@@ -1,9 +1,10 @@
 /*
  * Runs after the last hangman frame has been set. It shows a losing OutcomeDialog for the current
  * answer and round lists, with launch type 2. Before showing it, it captures the screen, shrinks
- * the capture to a third of each dimension, blurs it with radius 20 and sets it as the background
- * of the emptied root layout. It then hides the soft keyboard. HangManInputWatcher posts it with a
- * 100 ms delay.
+ * the capture to a third of each dimension (never below one pixel), blurs it with radius 20 and
+ * sets it as the background of the emptied root layout. If no blurred backdrop can be built, the
+ * layout is still emptied and the dialog is shown over its plain background. It then hides the
+ * soft keyboard. HangManInputWatcher posts it with a 100 ms delay.
  */
 package app.wordgame.ui;
 
@@ -23,6 +24,10 @@
 
 // Deferred losing task that builds the 'you lose' dialog once the last picture frame has been shown.
 public class HangManGameOverTask implements Runnable {
+    // The capture is shrunk by this factor on each side before it is blurred.
+    private static final int DOWNSCALE_FACTOR = 3;
+    private static final int BLUR_RADIUS = 20;
+
     public final HangManInputWatcher watcher;
 
     public HangManGameOverTask(HangManInputWatcher watcher) {
@@ -44,15 +49,12 @@
                 null);
         // The capture must come before the root layout is emptied below, so that the blurred
         // background still shows the game board.
-        Bitmap screenshot = AppUtils.captureScreen((Activity) watcher.activity);
-        // Integer division by three on each side: a 1080x1920 capture becomes 360x640, so the blur
-        // processes a ninth of the pixels.
-        Bitmap scaled = Bitmap.createScaledBitmap(screenshot,
-                screenshot.getWidth() / 3, screenshot.getHeight() / 3, false);
-        Bitmap blurred = AppUtils.blurBitmap(scaled, 20);
-        BitmapDrawable blurredDrawable = new BitmapDrawable(watcher.activity.getResources(), blurred);
-        ((RelativeLayout) watcher.activity.findViewById(R.id.total)).removeAllViews();
-        watcher.activity.findViewById(R.id.total).setBackgroundDrawable(blurredDrawable);
+        BitmapDrawable blurredDrawable = buildBlurredBackground();
+        RelativeLayout root = (RelativeLayout) watcher.activity.findViewById(R.id.total);
+        root.removeAllViews();
+        if (blurredDrawable != null) {
+            root.setBackgroundDrawable(blurredDrawable);
+        }
         loseDialog.setCancelable(false);
         loseDialog.show();
         InputMethodManager imm = (InputMethodManager) watcher.activity.getSystemService(
@@ -60,4 +62,31 @@
         imm.hideSoftInputFromWindow(
                 HangManActivity.getInputEdit(watcher.activity).getWindowToken(), 0);
     }
+
+    // Returns null when no backdrop can be built, so the losing dialog is still shown even though
+    // the round has already been recorded as missed.
+    private BitmapDrawable buildBlurredBackground() {
+        try {
+            Bitmap screenshot = AppUtils.captureScreen((Activity) watcher.activity);
+            if (screenshot == null) {
+                return null;
+            }
+            // Integer division on each side: a 1080x1920 capture becomes 360x640, so the blur
+            // processes a ninth of the pixels. Neither side may drop to zero on a tiny capture.
+            int width = Math.max(1, screenshot.getWidth() / DOWNSCALE_FACTOR);
+            int height = Math.max(1, screenshot.getHeight() / DOWNSCALE_FACTOR);
+            Bitmap scaled = Bitmap.createScaledBitmap(screenshot, width, height, false);
+            Bitmap blurred = AppUtils.blurBitmap(scaled, BLUR_RADIUS);
+            // Free the intermediate copy unless it is the capture itself or was blurred in place.
+            if (scaled != screenshot && scaled != blurred) {
+                scaled.recycle();
+            }
+            if (blurred == null) {
+                return null;
+            }
+            return new BitmapDrawable(watcher.activity.getResources(), blurred);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
